Related live cells take their size from the screen width as it was when the adapter was created. If the width changes while that adapter stays in use, as when a page survives a rotation or is resized in split screen, the cells keep the old size and no longer fill the row, or are too wide for it. Cells should always fit two to a row at the current width, including cells already on show and ones reused by the list. When the width does not change, sizes and redraws should stay as they are.

The adapter reads `widthPixels` once, in its constructor, and keeps it in `mScreenWidth`. Every cell made in `onCreateViewHolder` then gets a side of `(mScreenWidth - 4)/2`. The arithmetic is fine; the trouble is the moment it is fed. The comment in the constructor even says that every later cell size is derived from that one reading, so a width that changes afterwards never reaches any cell.

That matters only if the adapter outlives the change. A page that is rebuilt on rotation builds a new adapter and gets a fresh reading. A page that handles the rotation itself, or is resized in split screen without being rebuilt, keeps the old one. The business details page holds one adapter in a field and refills it through `removeData` and `addData`, so refilling does not help: neither call takes a new reading. Whether that page survives a rotation today still has to be checked, but the adapter should not depend on the answer.

With numbers: an adapter created at 1080 px gives cells of (1080-4)/2 = 538 px. Turn to 1920 px and today's cells are still 538 px, so two of them cover 1076 px and leave 844 px of the row empty. The other way round is worse: created at 1920 px, cells are 958 px, and two of them need 1916 px on a 1080 px screen, so they probably overlap or run off the edge. With the new behaviour the first case settles at 958 px and the second at 538 px.

The smallest idea is to read the metrics inside `onCreateViewHolder` instead of the constructor. That repairs only cells made after the change. Holders that already exist are bound again without passing through creation, so a list would mix 538 px and 958 px cells. The size therefore has to be applied at bind time too, where each reused cell passes before it is shown again.

Binding alone is still not enough, because rows that are already on show are not bound again just because the list is laid out at another width. Something has to notice the change and ask for a redraw. The adapter can do this itself by listening for layout changes on the list it is attached to, with the listener added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`. The alternative is a public method for the page to call on a configuration change, but then every page has to remember it, and the sizing rule is this adapter's own business.

I keep one field, `mCellSize`, for the size all cells share, and let creation and binding use only that. It is tempting to recompute the size in each bind, but that hides the change. During the very layout that follows a rotation the list may bind a few extra rows; if those binds updated the stored size, the listener would then find nothing different and the older rows would stay wrong. So the field moves only when the adapter is constructed, when it is attached, and in the callback that also redraws everything.

The redraw cannot run straight from the layout listener. Asking for another layout while the view tree is still in its layout pass is unreliable, and the list rejects data change notifications while it is computing its own layout. Posting a runnable to the list avoids both. The cost is that the old size may show briefly before the corrected one, which is acceptable for a rotation.

The listener drops any pending callback before it compares sizes, and posts again only if they differ. Several layouts in a row therefore lead to one redraw, and if the width swings back before the callback runs, nothing is redrawn at all, since the cells still have the right size. It also cannot loop: once the callback has stored the new size, the layout it causes finds the two values equal and posts nothing.

I compare cell sizes and not raw widths, since only the size affects the cells. A move from 1080 to 1081 px still gives 538 after integer division, so there is nothing to do. The source stays `widthPixels` from the resources, not the width of the list view. The list's own width might suit a padded list better, but it would change the sizes on pages that look right today, and that is not what is wanted here.

In the bind, I change the width and height on the params the cell already has and hand the same object back. Creation gives a cell `RelativeLayout.LayoutParams`, but `RecyclerView` swaps in its own type when it takes the cell, and that object carries its bookkeeping for the row. Replacing it with a fresh one would only make the list convert it again. When both dimensions already match, the params are left alone, so an ordinary bind causes no additional layout request.

Attaching also takes a new reading, because the width may have changed while no list held the adapter and no listener was there to notice. No notification is needed at that point: a list that receives an adapter binds all its rows afresh. On detach the pending callback goes along with the listener, so the old list neither keeps calling the adapter nor holds on to it through the listener.

For the page, very little is different. The constructor, `addData`, `removeData` and `getItemData` are called as before, and the redraw leaves the entries and their positions alone. The one thing it can notice is an additional full redraw after a width change that alters the cell size. Each row then goes through `setOnclick` again with its position, exactly as in any other redraw.

A test should pin down a start at 1080 px with 538 px cells, then a change to 1920 px and a layout, after which both the rows on show and a reused holder measure 958 px on each side. It should also check that a layout at an unchanged width posts no redraw, that a width which returns to its first value before the callback runs causes none either, and that an adapter detached at one width and attached at another makes cells of the new size from the first row.

@@ -2,7 +2,8 @@
  * Lists related lives as square cells, two to a row. Each cell has a cover, a nick, an optional
  * title and an icon that tells a video from a live. Data starts empty and grows through addData;
  * removeData swaps in a new list, and getItemData reads one entry by position. Each bind tags the
- * row layout and registers it through setOnclick with its position.
+ * row layout and registers it through setOnclick with its position. The cell size follows the
+ * screen width: when that changes while a list holds the adapter, all cells are resized.
  */
 package com.lorratec.recycleradapter;
 
@@ -28,14 +29,45 @@
 
     private Context mContext;
     private List<RelatedLive> mRelatedLiveData;
-    private int mScreenWidth;
+    // Side of every cell in px. Binding only reads it; it changes together with a full redraw, so
+    // cells of two sizes are never left side by side.
+    private int mCellSize;
     private RelativeLayout.LayoutParams mRelateLiveParams;
+
+    private final Runnable mResizeCells = new Runnable() {
+        @Override
+        public void run() {
+            mCellSize = calcCellSize();
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the list must not be notified in the middle of a layout pass. A
+            // pending call is dropped first, so a width that swings back causes no redraw.
+            v.removeCallbacks(mResizeCells);
+            if (calcCellSize() != mCellSize){
+                v.post(mResizeCells);
+            }
+        }
+    };
 
     public RelatedLiveAdapter(Context context){
         mContext = context;
         mRelatedLiveData = new ArrayList<>();
-        // Read once here; every cell size made later is derived from it.
-        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mCellSize = calcCellSize();
+    }
+
+    /**
+     * Two cells and a 4 px gap fill the current screen width: 1080 px gives (1080-4)/2 = 538 px
+     * per side, used for both width and height.
+     */
+    private int calcCellSize(){
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - 4)/2;
     }
 
     public void addData(List<RelatedLive> list){
@@ -71,6 +103,14 @@
     public void onBindViewHolder(RelatedViewHolder holder, int position) {
         holder.mRlRelatedLive.setTag("RelatedLive");
         setOnclick(holder.mRlRelatedLive, position);
+        // A recycled cell may still have the size of an earlier screen width. Its own params are
+        // changed in place, because the list keeps its row data in them.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != mCellSize || params.height != mCellSize){
+            params.width = mCellSize;
+            params.height = mCellSize;
+            holder.itemView.setLayoutParams(params);
+        }
         RelatedLive model = mRelatedLiveData.get(position);
         holder.mTvAnchorNick.setText(model.getNick());
         String title = model.getTitle();
@@ -97,14 +137,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while no list held the adapter. All rows are bound after
+        // this, so no notify is needed.
+        mCellSize = calcCellSize();
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        recyclerView.removeCallbacks(mResizeCells);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RelatedViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Inflated without a parent, so the layout params set below are the only ones the cell
         // gets.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_related_live,null);
-        // Two cells and a 4 px gap fill the screen width: 1080 px gives (1080-4)/2 = 538 px per
-        // side, used for both width and height.
-        int width = (mScreenWidth - 4)/2;
-        mRelateLiveParams = new RelativeLayout.LayoutParams(width, width);
+        mRelateLiveParams = new RelativeLayout.LayoutParams(mCellSize, mCellSize);
         v.setLayoutParams(mRelateLiveParams);
         return new RelatedViewHolder(v);
     }
